The gift prompt puts the user's name into its sentence at full length, so a very long display name can push the actual message far down the card. Whoever places the prompt should be able to set a maximum name length, which must be at least one. Longer names are cut and end in an ellipsis, without splitting a surrogate pair. Existing two-argument uses stay as they are.

`ProfileGiftBlock` takes `userName` and `onGiftClick`, and `invoke` hands `userName` straight to the `R.string.user_profile_gift_block_make_label` lookup as its only format argument. Nothing between the constructor and that lookup looks at the length of the name. A name of 80 characters therefore goes into the sentence with all 80, and the wording around it probably wraps over several lines in a narrow card.

I want the limit to apply to the name and not to the finished text. Cutting the whole description would be simpler for layout, but it could drop the part of the sentence that explains the gift, and where the name sits in the sentence depends on the translation. Shortening the format argument keeps the sentence intact in every language. The limit belongs in the constructor next to the name, because how much room there is depends on where the block is placed, and a fixed number here would change the text for everyone.

The way the limit is added matters for source compatibility. A third parameter with a default value, placed after `onGiftClick`, would break any caller that writes the click handler as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it before `onGiftClick` would break callers that pass both arguments by position. So the primary constructor takes all three values, and a secondary constructor keeps today's two parameters and passes `Int.MAX_VALUE`. No string can be longer than that, so those callers get the same name in the text as now.

Take the name "Alexandra", which has nine characters. Today the lookup receives "Alexandra" whatever the space. With a limit of 6 it receives "Alexa…", which is five characters plus the ellipsis, so the result stays within the limit. With a limit of 9 the name is returned unchanged. "Anna Maria" with a limit of 6 would be cut after the space, so I trim trailing whitespace and get "Anna…". If the cut falls between the two halves of a surrogate pair, as it can with an emoji in the name, I step back one position so that no broken character is drawn. The limit counts `Char` values, as `String.length` does.

A null name is still passed on as null, as the comment above the lookup says. A limit of zero or less leaves no room even for the ellipsis, so the constructor rejects it with `require` instead of failing later in `substring` during drawing. The header comment has to mention the limit too. A test should pin down a name exactly at the limit, one that is one character over, a limit of 1 giving only the ellipsis, a cut inside a surrogate pair, a null name, and the two-argument constructor leaving a long name whole.

@@ -1,6 +1,7 @@
 /*
  * Callable that draws the gift prompt inside a card: a secondary-colour body text built from a
- * string resource with userName as its format argument, then a small brand-coloured button whose
+ * string resource with userName, shortened to maxNameLength characters if longer, as its format
+ * argument, then a small brand-coloured button whose
  * click runs onGiftClick. The first argument must be an i0.f0_2, from which the button's modifier
  * is built, and the composer and changed arguments are cast from Any?.
  */
@@ -20,7 +21,31 @@
 class ProfileGiftBlock(
     @JvmField val userName: String?,
     @JvmField val onGiftClick: () -> Unit,
+    @JvmField val maxNameLength: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
+    // Shows the name at full length. A separate constructor, not a default value, so that
+    // onGiftClick can still be passed as a trailing lambda.
+    constructor(userName: String?, onGiftClick: () -> Unit) :
+        this(userName, onGiftClick, Int.MAX_VALUE)
+
+    // The result, ellipsis included, is never longer than maxNameLength. A null name stays null.
+    private fun shortenedName(): String? {
+        val name = userName ?: return null
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val cardScope = scopeArg as i0.f0_2
         val composer = composerArg as o_2
@@ -35,7 +60,7 @@
             // A null userName goes into the format arguments as is.
             val description = l2.o0_2.h(
                 R.string.user_profile_gift_block_make_label,
-                arrayOf<Any?>(userName),
+                arrayOf<Any?>(shortenedName()),
                 composer,
             )
             val modifier = g2.h_2.a_2.b
